An image resource that exposes a drawable always hands out one that stretches its bitmap to fill whatever bounds it is given. If those bounds have a different shape from the bitmap, as with a background or a layer, the picture is distorted. The only remedy is to correct every drawable after fetching it, and each fetch returns a fresh one. Let whoever creates the drawable-backed resource choose how the bitmap is placed within its bounds, and have every drawable it hands out follow that choice. Resources created as they are today must keep filling their bounds.

In its drawable form, this class keeps a Resources and an inner Chunk, and `get()` returns `new BitmapDrawable(...)` around the chunk's bitmap with nothing else set on it. A BitmapDrawable that has not been configured uses `Gravity.FILL`, so it scales the bitmap on both axes to match its bounds. The two-argument constructor has no parameter that could say otherwise, so whoever creates the resource has no say in placement.

A consumer can call `setGravity` on the drawable it receives, but that is a poor place for the decision. As the comment in `get()` states, each call builds a new BitmapDrawable, so a setting applied to one result is gone from the next. Every consumer would have to know the intended placement and apply it again each time. The resource already decides how the drawable is built, so the placement belongs there, fixed at construction like the other fields.

I considered letting `get()` derive a placement from the bitmap, for instance centring it when the shapes differ. That cannot work, because the bounds are not known when the drawable is created, and it would also change what present callers receive. A mutable setter on the resource is the other option, but the fields are all final and two holders of one resource could then disagree. An extra constructor argument stored in a final `gravity` field avoids both problems and uses the platform's own `Gravity` constants instead of a private vocabulary.

Take a bitmap of 100 by 50 whose density matches the display, drawn through a drawable with bounds of 200 by 200 at the origin. Today it covers the whole 200 by 200 area, so its height is scaled by four and its width by two. If the resource is created with `Gravity.CENTER`, the drawable keeps the bitmap at 100 by 50 and draws it from (50, 75) to (150, 125). With the two-argument constructor the gravity is `Gravity.FILL`, and the result is still the full 200 by 200 area.

Compatibility rests on that last case. The loader wrapper and the URI loader factory both create the drawable form with a Resources and a chunk, so that signature has to stay. It now delegates with `Gravity.FILL`, which is the value a new BitmapDrawable already has, so setting it explicitly changes nothing for them. The null checks sit in the constructor being delegated to, in the same order, with resources checked before the chunk, so a bad argument fails as it does now.

The bitmap form needs a decision too, because a final field must be assigned by every constructor. A plain Bitmap has no bounds to be placed in, so gravity means nothing there. I assign `Gravity.FILL` as a neutral value and say in the field's comment that only kind 1 uses it. The bitmap constructor takes no new argument, since accepting one that is then ignored would mislead callers. For kind 0, `get()` still returns the payload itself.

The value goes to `setGravity` as given. Gravity is a set of bit flags, and combinations such as top with horizontal fill are legitimate, so checking against a short list of constants would reject useful input. The effect also depends on the bounds: a view that sizes the drawable to its intrinsic dimensions shows no difference between fill and centre. The option matters where the bounds are imposed from outside, which is the case that distorts today. A consumer that sets its own gravity on the drawable still has the last word for that instance.

A test should build the drawable form both ways around a stub chunk that returns a small bitmap. The two-argument form should report `Gravity.FILL` from `getGravity()` on the drawable, and the new form should report the gravity it was given. Calling `get()` twice and checking both results matters most, because it pins down that the choice belongs to the resource and not to one drawable. A further check should confirm that the bitmap form still returns the same Bitmap instance it was given.

@@ -1,24 +1,33 @@
 /*
  * Wraps an image as a poolable resource in one of two shapes chosen by constructor. Kind 0 holds a
  * Bitmap and the BitmapStore it returns to. Kind 1 holds Resources plus another Chunk and exposes
- * a BitmapDrawable built around that chunk's bitmap. Each method switches on kind.
+ * a BitmapDrawable built around that chunk's bitmap, placed within its bounds by a gravity that
+ * defaults to fill. Each method switches on kind.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public final class ImageResource implements Chunk, Preparable {
     public final int kind;
     public final Object payload;
     public final Object backing;
+    /**
+     * How the bitmap is placed within the bounds of the drawables handed out by kind 1, as a
+     * combination of {@link Gravity} flags. Kind 0 exposes a bare bitmap and never reads it.
+     */
+    public final int gravity;
 
     /**
      * Both arguments are required: a null bitmap throws first, then a null pool throws.
      */
     public ImageResource(Bitmap bitmap, BitmapStore bitmapPool) {
         kind = 0;
+        // A bare bitmap has no bounds to be placed in, so this is only a neutral value.
+        gravity = Gravity.FILL;
         if (bitmap == null) {
             throw new NullPointerException("Bitmap must not be null");
         } else {
@@ -30,8 +39,22 @@
         }
     }
 
+    /**
+     * Exposes drawables that stretch the bitmap to fill their bounds, as a plain BitmapDrawable
+     * does.
+     */
     public ImageResource(Resources resources, Chunk chunk) {
+        this(resources, chunk, Gravity.FILL);
+    }
+
+    /**
+     * Exposes drawables that place the bitmap within their bounds according to the given gravity.
+     * The value is passed on unchecked, so any combination of {@link Gravity} flags that
+     * BitmapDrawable understands can be used.
+     */
+    public ImageResource(Resources resources, Chunk chunk, int gravity) {
         kind = 1;
+        this.gravity = gravity;
         CodecsUtil.requireNonNull(resources);
         payload = resources;
         CodecsUtil.requireNonNull(chunk);
@@ -71,9 +94,14 @@
         switch (kind) {
             case 0:
                 return (Bitmap) payload;
-            default:
-                // Each call builds a new BitmapDrawable around the inner chunk's current bitmap.
-                return new BitmapDrawable((Resources) payload, (Bitmap) ((Chunk) backing).get());
+            default: {
+                // Each call builds a new BitmapDrawable around the inner chunk's current bitmap,
+                // so the gravity has to be applied every time.
+                BitmapDrawable drawable =
+                        new BitmapDrawable((Resources) payload, (Bitmap) ((Chunk) backing).get());
+                drawable.setGravity(gravity);
+                return drawable;
+            }
         }
     }
 
